When the avatar upload fails on the group edit screen, the user only gets a short toast and the picture they just picked and cropped is lost to them. To try again they have to open the photo dialog, choose the picture and crop it from the start, which is tedious on a weak connection. A failed upload should instead ask whether to upload the same cropped picture again, with a way to decline. Declining leaves the screen as it was, and a repeated failure asks again. Failures must still be logged each time.

The avatar goes through several steps before it counts: the photo dialog, the cropper, the upload, and then `setAvatar`, which stores the uploaded URL in `avatarUrl`. When the upload step breaks, the failure callback hides the loading dialog, shows the `UPLOAD_FAILED` toast and writes a log entry. Nothing there offers a second attempt. The callback sits inside `uploadImage`, whose `paths` argument still holds exactly what is needed to try again, so the work the user has done is thrown away for no good reason.

The natural place to fix this is the failure callback itself. I hand `paths` to a new `showUploadRetryDialog`, which asks the question and, on agreement, calls `uploadImage` with the same array. Because the array travels through the lambda, I need no field for a pending picture, and so there is no stale state to clear when the user later picks a different one. I considered retrying silently a fixed number of times, but that keeps the loading dialog up for longer on a bad connection without telling the user why. Letting the user decide is simpler and more honest.

A retry also has to show the loading dialog. At present the crop branch calls `showLoadingDialog` and then `uploadImage`, so a second caller would have to remember the same pair. I move the call to the start of `uploadImage`, which makes every attempt begin the same way, and the crop branch is left with the upload call alone. The order for the first attempt does not change: loading dialog first, then the upload. The check on the cropped path and the unsupported-format toast also stay as they are, and a retry needs no second check because it only reuses a path that has already passed.

The dialog follows the way this class already builds its prompts: a `WeAlertDialog` with left and right buttons, and `dismissAlert` for the cancelling side. The confirming side dismisses the dialog before it starts the upload, so the question is gone when the loading dialog appears. The toast gives way to the dialog text, since showing both would say the same thing twice.

One case needs care. A toast is harmless if the activity has gone away, but a dialog is not: showing one on a destroyed activity throws because its window token is no longer valid. An activity that the system recreates, for example on a configuration change, is destroyed without finishing, and an upload can still be running then. So `showUploadRetryDialog` checks `isDestroyed()` first and falls back to the existing `UPLOAD_FAILED` toast. In that situation the user sees what they see today.

Take a cropped file at `/cache/crop_1.jpg` whose upload fails with a timeout. Under the present lines the loading dialog closes, the toast appears, the failure is logged, and the path is dropped. Under the new lines the loading dialog closes, the question appears, and the failure is logged just the same. Choosing to upload again calls `uploadImage` with that same single path. If this attempt succeeds, its result takes the ordinary success route to `setAvatar`. If it fails, the question comes back and a second log entry is written. For `/cache/crop_1.gif` nothing differs: it is refused with the format toast before any upload starts.

Declining only dismisses the dialog. Neither the dialog nor the failure callback touches `avatarUrl`, so an avatar uploaded earlier remains the one to submit. If the cropped file has been cleaned up in the meantime, a retry probably fails again, and the user can decline and pick a new picture, so there is always a way out. Other screens open this page through a route, an explicit intent or `start`, and none of that is affected.

A test should pin down that a failure followed by agreement uploads the identical path with the loading dialog showing, that declining triggers no upload, that each failed attempt logs once, and that a failure on a destroyed activity yields the toast and no dialog. The class comment describes the avatar flow, so I extend it with the retry.

@@ -4,7 +4,8 @@
  * confirm tap to the edit path, and without one the tap creates a group, while the type extra
  * picks the labels and whether creation uses the team-car request. A new avatar passes from the
  * photo dialog to the cropper result, then a Qiniu upload, then setAvatar, which stores the
- * uploaded URL in avatarUrl for the later submit. A successful edit posts a refresh event and goes
+ * uploaded URL in avatarUrl for the later submit. A failed upload can be repeated from a dialog
+ * with the same cropped image. A successful edit posts a refresh event and goes
  * back, while a successful creation opens the new group chat and finishes.
  */
 package one.groupcategory;
@@ -270,6 +271,9 @@
      *
      */
     private void uploadImage(String[] paths) {
+        // Every attempt, first or repeated, starts here with the loading dialog; the callback hides
+        // it again.
+        showLoadingDialog();
         // Uploads the given paths with a token fetched through the named API; progress is ignored.
         QiNiuUploader.getInstance().upload(paths, new QiNiuUploadCallback() {
             @Override
@@ -297,7 +301,9 @@
                 }
 
                 hideLoadingDialog();
-                AppCommonUtils.showToastRes(ChatResources.ChatMessageType.UPLOAD_FAILED);
+                // The cropped image is still at hand, so the user can retry without picking and
+                // cropping it again.
+                showUploadRetryDialog(paths);
 
                 // Logs the failure code and text to the analytics logger under the chat tag.
                 SlsLogger.getInstance().logError("chat", "group create image upload fail:"
@@ -607,6 +613,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     */
+    private void showUploadRetryDialog(String[] paths) {
+        // A recreated activity is destroyed without finishing, and a dialog can no longer be shown
+        // on it; then only the toast appears.
+        if (isDestroyed()) {
+            AppCommonUtils.showToastRes(ChatResources.ChatMessageType.UPLOAD_FAILED);
+            return;
+        }
+
+        WeAlertDialog alertDialog = new WeAlertDialog(getContext(), false);
+        alertDialog.setContent("头像上传失败，是否重新上传？");
+        alertDialog.setLeftButton("取消",
+                button -> dismissAlert(alertDialog, button));
+        alertDialog.setRightButton("重新上传",
+                button -> onRetryUploadConfirm(alertDialog, button, paths));
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the question first, so that only the loading dialog from uploadImage is showing
+     * during the new attempt.
+     */
+    private void onRetryUploadConfirm(WeAlertDialog dialog, View button, String[] paths) {
+        dialog.dismiss();
+        uploadImage(paths);
+    }
+
     private static void dismissAlert(WeAlertDialog dialog, View button) {
         dialog.dismiss();
     }
@@ -675,7 +711,6 @@
 
                 if (!TextUtils.isEmpty(cropImage) && !cropImage.toLowerCase().contains(".gif")
                         && !cropImage.toLowerCase().contains(".webp")) {
-                    showLoadingDialog();
                     uploadImage(new String[]{cropImage});
                 } else {
                     AppCommonUtils.showToast(getString(ChatResources.ChatMessageType.IMAGE_FORMAT_UNSUPPORTED));
